A sale record should count as using a promoter (hasPromoter 1) unless someone says otherwise. Today that holds only for plain in-memory objects. A record created directly in Realm does not get the default in its stored row, so getHasPromoter can return null there, and code that treats the flag as a number can fail or misjudge the sale. New records should start at 1 wherever they live. Records already saved without a flag should also read as 1 through getHasPromoter. Explicit values, including 0 and -1, must come back unchanged.

The class is meant to have a default: its header says the constructor sets hasPromoter to 1, and the constructor does assign this.hasPromoter = 1. The trouble is where that assignment lands. The same header says the public accessors go through the realmGet$/realmSet$ pairs so that a Realm proxy subclass can redirect storage. The constructor sidesteps that route and writes the Java field, and its own comment admits as much.

For a plain new TShopSaleDto() this does no harm, because the field is the storage. For a managed instance it matters. The proxy extends this class and overrides both realmSet$hasPromoter and realmGet$hasPromoter, so reads come from the row while the default sits in a field nobody consults. An object created straight in Realm and never given a flag therefore most likely has 1 in its field and null in its row. getHasPromoter returns whatever realmGet$hasPromoter returns, so the caller gets null.

The cure for new records is to send the default through realmSet$hasPromoter. Calling an overridable method from a constructor is normally something I avoid, because the subclass may not be set up yet. Here the constructor first checks for RealmObjectProxy and calls realm$injectObjectContext, which exists to hand the proxy its context before anything else runs. The assignment already comes after that check, so the order is right and only the target changes. I want the comment there to say why the order matters, since moving the call above the check would break it.

That leaves rows saved earlier with no flag. Writing the default properly does nothing for them, as they stay null until someone sets a value. I could backfill them with a migration, but that means touching stored data and code elsewhere for a flag whose missing value has an obvious meaning. Having getHasPromoter fall back to the default when the stored value is null is smaller and leaves the rows alone. The fallback belongs in the public getter and not in realmGet$hasPromoter, because Realm's own copying probably relies on that method to report what is really stored.

With the value used in two places, the constructor and the getter, I prefer one named constant beside the field to two bare literals that could drift apart. A private static final int does the job: it is not instance state, so it should not become part of the persisted model, and it boxes where an Integer is needed.

Take a managed record created without a flag. Under the present lines the field holds 1, the row most likely holds null, and getHasPromoter gives null. Under the new lines the constructor hands 1 to realmSet$hasPromoter, the row should hold 1, and the getter gives 1. For a row saved earlier with null, the getter goes from null to 1. Competitor sales call setHasPromoter(-1), and that value is not null, so the getter still returns -1; the same goes for 0. I test only for null and never for a range, precisely so that -1 survives.

One result does change for callers: setHasPromoter(null) is followed by a read of 1 where it used to read null. I accept that, since the flag is documented as 1 or 0 and an absent value should mean the default. The setter still passes null through as given, and I want its comment to say so. A query on the stored column would still find null in old rows, so any such filter has to be checked separately.

The main risk is loading. When Realm builds a proxy for an existing row, the same constructor runs, and the default must not overwrite a saved 0 or -1. Realm proxies normally ignore defaults while loading, but this still has to be confirmed. A test should save records with 0 and -1, read them back and expect the same values. It should also create one in Realm with no flag and expect 1, store a null and expect 1, and check that a plain new instance gives 1.

@@ -2,7 +2,8 @@
  * Realm-persisted sales record for one shop: a shop id, a date range given by saleDateFrom and
  * saleDate, a promoter flag, and a list of TShopSaleitem rows. Public accessors delegate to the
  * realmGet$/realmSet$ pairs so a Realm proxy subclass can redirect storage. The constructor
- * defaults hasPromoter to 1.
+ * defaults hasPromoter to 1 through the same pair, so the default reaches the row of a managed
+ * object too, and getHasPromoter reads a missing flag as that default.
  */
 package com.transsion.kom.dto;
 
@@ -39,17 +40,25 @@
 
     /**
      * 是否使用教货:1是，0否
+     *
+     * Competitor sales store -1 here, so values other than 0 and 1 must be kept as they are. Rows
+     * saved without a flag hold null; read the flag through getHasPromoter, which covers them.
      */
     public Integer hasPromoter;
+
+    /**
+     * Value of hasPromoter for a record on which nobody has set the flag: uses promoter.
+     */
+    private static final int DEFAULT_HAS_PROMOTER = 1;
 
     public TShopSaleDto() {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        // Runs after the proxy check, so each new instance starts with hasPromoter 1 (uses
-        // promoter) unless setHasPromoter changes it; it assigns the field directly rather than
-        // through realmSet$hasPromoter.
-        this.hasPromoter = 1;
+        // Must stay after the proxy check: a proxy needs its object context before it can store
+        // anything. Goes through realmSet$hasPromoter rather than the field, because a proxy
+        // reads the flag from its row and would never see a value left in the field.
+        realmSet$hasPromoter(DEFAULT_HAS_PROMOTER);
     }
 
     public Long getId() {
@@ -97,10 +106,21 @@
         realmSet$saleDate(saleDate);
     }
 
+    /**
+     * Returns the stored flag unchanged, or the default when none is stored, as in rows saved
+     * before the default was written to them. Never returns null.
+     */
     public Integer getHasPromoter() {
-        return realmGet$hasPromoter();
+        Integer stored = realmGet$hasPromoter();
+        if (stored == null) {
+            return DEFAULT_HAS_PROMOTER;
+        }
+        return stored;
     }
 
+    /**
+     * Stores the flag as given. Null clears it, after which getHasPromoter returns the default.
+     */
     public void setHasPromoter(Integer hasPromoter) {
         realmSet$hasPromoter(hasPromoter);
     }
